The two buttons that confirm a nose and tooth point adjustment, the right arrow and the top right icon, each carry their own full copy of the same long sequence: refit, feature extraction, leaving the adjustment mode. The left arrow repeats the opening and closing steps a third time. Any fix to how an adjustment ends must be made in several places, and the few real differences between the buttons are hard to spot. Please have the shared behaviour stated once, with those differences plain to read. What each button does, and in what order, must stay exactly as it is.

The click handler has two confirming branches, one for `rightArrow` and one for `topRightIcon`, and they are nearly the same text. Both refit the current face under the same condition, set `FaceTrackCache.faceDetected`, clear `changePointShowing`, zero the two nose offset scales, extract features if there is a bitmap, return the view to nose-tooth face mode, hide the panel, and finish with `setMode(-1)` and `changePointFinished = true`. The comment on the second branch even says it does what the right arrow does, with exceptions. That comment is the only thing tying the two together.

The real differences are few. The top right icon logs a statistics event before anything else. Its refit calls `adjustShapeToTemplate` with the context and face index, where the right arrow calls `syncShapeFromModel`. It then calls `applyPresetPoints` before `setFaceModeInNoseTooth` and `invalidate` just after it. Everything else is repetition, and a reader has to compare the two branches line by line to establish that.

The cost is in maintenance. Leaving the adjustment depends on several flags being set together, and if someone adds another flag to one confirming branch and forgets the other, the page ends in a different state depending on which button was pressed. The left arrow adds to this, because it opens with the same two statements and closes with the same two statements as the confirming branches. So the exit state is spelled out three times, and nothing keeps the copies aligned.

I want a single confirming branch that accepts either view. A local boolean, `toTemplate`, says whether the template variant is running, and it guards the steps that belong only to the top right icon. With that, the shared sequence reads straight down and each exception sits at the exact point where it happens. A comment at the top of the branch names the three ways in which the icon differs, so nobody has to rediscover them by comparison.

I define `toTemplate` as `view != this.page.changePointFr.rightArrow` and not as a comparison with `topRightIcon`. Today the right arrow is tested first, so if both fields ever held the same view, the right arrow's behaviour would win. Comparing against the right arrow keeps that precedence. It is an unlikely layout, but keeping the rule costs nothing, and it means the merged condition resolves every view the same way as the two separate ones do.

The obvious alternative is to move the whole confirming sequence into its own method with a flag parameter and leave two short branches behind. I decide against it because the sequence has only one caller once the branches are merged, and the flag would then travel one step further from the button test that gives it meaning. Another option is to pass the refit in as an object with two implementations. That is a lot of structure for one differing call, and it would not cover the statistics event, the preset points or the redraw.

The opening and closing steps are different, because the cancel path needs them too. There I do want methods. `beginClose` clears `changePointShowing` and zeroes both scales, and `endClose` sets the view mode to -1 and then `changePointFinished`. They have to be two methods and not one, since the work in between differs: the cancel path restores preset points and possibly the page controller, while confirming extracts features and drops the modified flag. Folding everything into one method would either reorder those calls or need more flags.

Order deserves care, because I cannot assume the calls on the view are independent of each other. `setMode` probably reacts to the state set before it, and `applyPresetPoints` may well read what the feature extraction has just produced. So I keep every call in its present position. The event comes before the refit, `faceDetected` is set before `beginClose`, extraction follows the zeroed scales, preset points come before the face mode, the redraw comes between the face mode and `setChangepointUI(false)`, and `pointsModified` is cleared just before `endClose`.

Take a press on the top right icon with `pointsModified` true, `faceDetected` false and a page bitmap of 1080 by 1440. Under the present lines the event is logged, `ready` becomes true, the pose and landmarks go through `adjustShapeToTemplate` and are stored back, and features are extracted at 1080 and 1440. Preset points are then applied, the view is redrawn and the flags are settled. Under the new lines `toTemplate` is true, so each guarded step runs and the sequence is identical, call for call.

Now take the right arrow with the same values. At present no event is logged, the arrays go through `syncShapeFromModel`, extraction again receives 1080 and 1440, and neither `applyPresetPoints` nor `invalidate` is called by the handler. With the merged branch `toTemplate` is false, so the guards skip the event, the preset points and the redraw, and the refit takes the model call. If `pointsModified` is false instead, neither refit call is reached for either button, while the extraction and the closing steps still happen, both before and after.

There is one asymmetry I leave alone on purpose. Extraction is skipped when the page controller has no bitmap, yet the refit passes `getBitmap()` straight to the filter without such a check, for both buttons. Whether the filter tolerates that, or whether edited points without a bitmap can occur at all, still has to be checked elsewhere. This work is about stating the sequence once, so it should not quietly alter that case. If it ever needs attention, there will be a single place to deal with it.

Nothing changes for the page. It builds the listener by passing itself to the constructor and keeps it in `changePointListener`, and I touch neither the constructor nor the signature of the click handler. The top left icon goes on handing the left arrow to that same listener, so it still ends in the cancel branch and picks up the shared steps from there. The two new methods are private. The class comment should mention the shared branch and the two closing steps, since it describes how the buttons end an adjustment.

A test should pin down the order of calls per button, not only the final flags. With recording stand-ins for the view and the page controller, I would press each confirming button with edited and with unedited points, and check which calls arrive and in which sequence. The left arrow needs the same for both values of `pointsModified`, with `restore` expected only when it is true. All three should end with the mode at -1, `changePointFinished` true and `changePointShowing` false. The static state in `FaceTrackCache` has to be reset between cases, or one press will hide the refit of the next.

@@ -3,8 +3,9 @@
  * makeup view's points, and four buttons end the adjustment. All work goes through fields of the
  * page and static state in FaceTrackCache, and is skipped while page.uiEnabled is false. The left
  * arrow discards edits; the two confirming buttons may first refit the current face's pose and
- * landmarks against the page bitmap, then recompute features. The left arrow and both confirming
- * buttons each clear changePointShowing, set makeUpView mode to -1 and set changePointFinished.
+ * landmarks against the page bitmap, then recompute features. The two confirming buttons share one
+ * branch. It and the left arrow close through beginClose, which clears changePointShowing and both
+ * nose offset scales, and endClose, which sets makeUpView mode to -1 and changePointFinished.
  */
 package cn.garmevio.noseAndtooth.abs;
 
@@ -47,8 +48,7 @@
             // mode, restores the preset points, and asks the page controller to restore only if
             // points were edited.
             if(view == this.page.changePointFr.leftArrow) {
-                this.page.changePointShowing = false;
-                this.page.makeUpView.snoseOffsetScale = this.page.makeUpView.noseOffsetScale = 0;
+                this.beginClose();
                 this.page.makeUpView.setFaceModeInNoseTooth();
                 this.page.setChangepointUI(false);
                 this.page.makeUpView.restorePresetPoints();
@@ -56,8 +56,7 @@
                     this.page.pageController.restore();
                     this.page.pointsModified = false;
                 }
-                this.page.makeUpView.setMode(-1);
-                this.page.changePointFinished = true;
+                this.endClose();
             }
             else if (view == this.page.changePointFr.topLeftIcon) {
                 // Marks a face as detected, then hands the left arrow view to
@@ -66,7 +65,15 @@
                 this.page.changePointShowing = false;
                 this.page.changePointListener.onClick(this.page.changePointFr.leftArrow);
             }
-            else if (view == this.page.changePointFr.rightArrow) {
+            else if (view == this.page.changePointFr.rightArrow || view == this.page.changePointFr.topRightIcon) {
+                // Confirm path of both buttons. The top right icon differs in three ways: it logs
+                // a statistics event first, its refit adjusts to a template using the context and
+                // face index, and it applies the preset points and redraws the view.
+                boolean toTemplate = view != this.page.changePointFr.rightArrow;
+                if(toTemplate) {
+                    ResStatTracker.trackEvent(this.page.getContext(), 2131822661);
+                }
+
                 // The refit runs only when points were edited and tracking was not both detected
                 // and ready; the current face's landmark and pose arrays go to the filter with the
                 // page bitmap and are then stored back on that face.
@@ -74,52 +81,45 @@
                     FaceTrackCache.ready = true;
                     float[] vertex = FaceTrackCache.faces[this.page.makeUpView.curFaceIndex].getLandmarks();
                     float[] pose = FaceTrackCache.faces[this.page.makeUpView.curFaceIndex].getPose();
-                    FaceBeautyFilter.syncShapeFromModel(pose, vertex, this.page.pageController.getBitmap());
+                    if(toTemplate) {
+                        FaceBeautyFilter.adjustShapeToTemplate(this.page.getContext(), this.page.makeUpView.curFaceIndex, pose, vertex, this.page.pageController.getBitmap());
+                    }
+                    else {
+                        FaceBeautyFilter.syncShapeFromModel(pose, vertex, this.page.pageController.getBitmap());
+                    }
                     FaceTrackCache.faces[this.page.makeUpView.curFaceIndex].setPose(pose);
                     FaceTrackCache.faces[this.page.makeUpView.curFaceIndex].setLandmarks(vertex);
                 }
                 FaceTrackCache.faceDetected = true;
-                this.page.changePointShowing = false;
-                this.page.makeUpView.snoseOffsetScale = this.page.makeUpView.noseOffsetScale = 0;
+                this.beginClose();
                 // Features are re-extracted at the bitmap's width and height only when a bitmap is
                 // present.
                 if(this.page.pageController.getBitmap() != null) {
                     FaceTrackCache.extractFeatures(this.page.pageController.getBitmap().getWidth(), this.page.pageController.getBitmap().getHeight());
                 }
+                if(toTemplate) {
+                    this.page.makeUpView.applyPresetPoints();
+                }
                 this.page.makeUpView.setFaceModeInNoseTooth();
+                if(toTemplate) {
+                    this.page.makeUpView.invalidate();
+                }
                 this.page.setChangepointUI(false);
                 this.page.pointsModified = false;
-                this.page.makeUpView.setMode(-1);
-                this.page.changePointFinished = true;
-            }
-            else if (view == this.page.changePointFr.topRightIcon) {
-                // Logs a statistics event, then does what the right arrow does, except that the
-                // refit adjusts to a template using the context and face index, and preset points
-                // are applied and the view redrawn afterwards.
-                ResStatTracker.trackEvent(this.page.getContext(), 2131822661);
-
-                if ((!FaceTrackCache.faceDetected || !FaceTrackCache.ready) && this.page.pointsModified) {
-                    FaceTrackCache.ready = true;
-                    float[] vertex = FaceTrackCache.faces[this.page.makeUpView.curFaceIndex].getLandmarks();
-                    float[] pose = FaceTrackCache.faces[this.page.makeUpView.curFaceIndex].getPose();
-                    FaceBeautyFilter.adjustShapeToTemplate(this.page.getContext(), this.page.makeUpView.curFaceIndex, pose, vertex, this.page.pageController.getBitmap());
-                    FaceTrackCache.faces[this.page.makeUpView.curFaceIndex].setPose(pose);
-                    FaceTrackCache.faces[this.page.makeUpView.curFaceIndex].setLandmarks(vertex);
-                }
-                FaceTrackCache.faceDetected = true;
-                this.page.changePointShowing = false;
-                this.page.makeUpView.snoseOffsetScale = this.page.makeUpView.noseOffsetScale = 0;
-                if(this.page.pageController.getBitmap() != null) {
-                    FaceTrackCache.extractFeatures(this.page.pageController.getBitmap().getWidth(), this.page.pageController.getBitmap().getHeight());
-                }
-                this.page.makeUpView.applyPresetPoints();
-                this.page.makeUpView.setFaceModeInNoseTooth();
-                this.page.makeUpView.invalidate();
-                this.page.setChangepointUI(false);
-                this.page.pointsModified = false;
-                this.page.makeUpView.setMode(-1);
-                this.page.changePointFinished = true;
+                this.endClose();
             }
         }
     }
+
+    // First step of leaving the adjustment, whether it is cancelled or confirmed.
+    private void beginClose() {
+        this.page.changePointShowing = false;
+        this.page.makeUpView.snoseOffsetScale = this.page.makeUpView.noseOffsetScale = 0;
+    }
+
+    // Last step of leaving the adjustment; everything else must be settled before it.
+    private void endClose() {
+        this.page.makeUpView.setMode(-1);
+        this.page.changePointFinished = true;
+    }
 }
